When a mini app calls the flash level method with broken JSON or a `level` that is not a number, it gets the `UNSUPPORTED_PLATFORM` error. That tells the app the device cannot do this, although the request itself is wrong. Such requests should get the same parameter error as a request without `level`, and `UNSUPPORTED_PLATFORM` should be left for failures of the flash call itself.

In `flashSetLevel`, a single `try` covers two different jobs: reading the request and calling `navigateWithResult` on the view. Its `catch` takes any `Throwable` and answers with `UNSUPPORTED_PLATFORM`. The only request problem handled separately is a missing key, because `params.has("level")` leads to `MISSING_PARAMS`. If `JSONObject(data)` or `getDouble("level")` throws, the caller is told that the platform lacks the feature. A mini app that trusts this answer would probably hide its flash control for good, when it only needs to correct its argument.

Two inputs show the difference. With `{"level":"high"}`, `has` returns true today, `getDouble` throws, and the reply is `UNSUPPORTED_PLATFORM`; afterwards the same throw happens while the request is being read, and the reply is `MISSING_PARAMS`. With `{"level":0.5}`, `state` is true today and stays true, and the view gets the same call. An empty object `{}` also keeps its `MISSING_PARAMS` answer, because `getDouble` throws for an absent key, so the separate `has` check is no longer needed.

I split the work by moving the parsing into its own `try` expression, which either yields the level or sends the parameter error and returns. The second `try` then covers only the comparison with 0.0 and the view call, so its `UNSUPPORTED_PLATFORM` answer means what it says. I could instead keep one `try` and choose the error by exception type, but a `JSONException` thrown somewhere below the view call would then be blamed on the request. Using `optDouble` with a fallback is no better, since a bad value would quietly become a real flash state. I reuse `MISSING_PARAMS` because this method already sends it for an unusable request. `VkAppsErrors.Client` may have a more exact code for a malformed value, but that has to be checked, and callers of this method already have to handle `MISSING_PARAMS`.

The parsing `catch` takes `Throwable`, like the existing one. This matters because `data` is nullable: null data that gets past `checkMethodCall` may fail with something other than a `JSONException`, and it is still a request without a level. An explicit `null` as the level also moves to the parameter error, since the key is present but `getDouble` rejects it. Numeric strings such as `"0.5"` are still converted by `getDouble`, so they keep working. The comments about bad JSON and non-numeric levels ending in the outer `catch` become false, so they have to change as well.

A test should pin `MISSING_PARAMS` for `{}`, for `{"level":"high"}` and for text that is not JSON, and check that the view is not called in any of these cases. It should also check that 0.5 passes true and 0 passes false, and that an exception thrown by the view still gives `UNSUPPORTED_PLATFORM`. Each failing case should produce exactly one error.

@@ -63,19 +63,21 @@
     fun flashSetLevel(data: String?) {
         bridge.presenter()?.analytics2?.trackMethodCall(JsApiMethodType.FLASH_SET_LEVEL.fullName())
         if (!bridge.checkMethodCall(JsApiMethodType.FLASH_SET_LEVEL, data)) return
+        val level = try {
+            JSONObject(data).getDouble("level")
+        } catch (e: Throwable) {
+            // Bad JSON and an absent or non-numeric "level" are faults of the request, so they get
+            // MISSING_PARAMS and go no further.
+            bridge.sendError(
+                JsApiMethodType.FLASH_SET_LEVEL,
+                VkAppsErrors.Client.MISSING_PARAMS
+            )
+            return
+        }
         try {
-            val params = JSONObject(data)
-            // A request without "level" gets MISSING_PARAMS and goes no further.
-            if (!params.has("level")) {
-                bridge.sendError(
-                    JsApiMethodType.FLASH_SET_LEVEL,
-                    VkAppsErrors.Client.MISSING_PARAMS
-                )
-                return
-            }
             // Any level above 0 sets state to true, and 0 or below sets it to false: 0.5 gives
-            // true, 0 gives false. A non-numeric level throws into the catch.
-            val state = params.getDouble("level") > 0.0
+            // true, 0 gives false.
+            val state = level > 0.0
             // The trailing callback answers with NO_PERMISSIONS whenever the view invokes it.
             bridge.presenter()?.view?.navigateWithResult(state, true) {
                 bridge.sendError(
@@ -84,8 +86,8 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any failure here, including bad JSON or a non-numeric level, ends as
-            // UNSUPPORTED_PLATFORM rather than a parameter error.
+            // The request was already read above, so only a failure of the view call ends as
+            // UNSUPPORTED_PLATFORM.
             bridge.sendError(
                 JsApiMethodType.FLASH_SET_LEVEL,
                 VkAppsErrors.Client.UNSUPPORTED_PLATFORM
